The double-click handler for documentation cells repeats itself. The error-dialog text is built twice, with the same closing hint about the browser preferences copied into both places. The request to cancel editing is posted from two separate branches. For ordinary values the delegate editor is prepared twice, once at the top and again in the return statement. The browser launch is buried deep in the nesting. Please tidy this so that each piece of behaviour lives in one place. The dialogs, their texts and titles, the launched command and the immediate cancel of editing must all stay exactly as they are.

Today getTableCellEditorComponent starts by calling super.getTableCellEditorComponent and throws away the component it returns. It then splits on whether the value is a Documentation. In that branch it builds a label, and when the source is a Journal with a URL it colours the label blue and launches the browser inline. Inside that launch code sit two StringBuffer blocks that differ only in their first line and in the dialog title. Both blocks end with the same "Please check your browser settings at File -> Preferences." hint and the same showMessageDialog call. Each branch then posts cancelEditing with SwingUtilities.invokeLater and returns. The non-Documentation branch calls super.getTableCellEditorComponent a second time just to obtain a component it could have kept from the first call.

The duplication has practical costs. A change to the hint wording or the dialog style has to be made twice. The browser-launch logic, four levels deep inside the editor method, is hard to read. The two invokeLater calls suggest that the branches differ in how they end editing, when in fact they do the same thing.

I plan to keep the component from the first super call in a local, cellComponent, and replace it with the label only in the Documentation branch. Both branches then meet at a single invokeLater(cancelEditing) followed by a single return. The launch moves into a private openBrowser(String url), which reads the "internet.browser" setting and runs exec with the two-element array as before. The dialogs move into a private showBrowserError(String problem, String title), which appends the problem line, a newline and the fixed hint, and then shows the error dialog. openBrowser returns early when the setting is null, which removes one level of nesting.

One tempting shortcut is to post cancelEditing once at the very top of the method. I am rejecting it. The dialogs are modal, and a modal dialog pumps the event queue. A cancel posted before the dialog would run while the dialog is still up, which is before this method has returned and before the table listens to the editor. That would change when editing ends. Posting once, just before the shared return and after any dialog has closed, keeps the current timing for both kinds of value. I am also keeping StringBuffer in the helper rather than switching to a plain String, so the object handed to showMessageDialog is the same kind as today.

For the edge cases, the null-URL check stays in the caller, so openBrowser is only called with a non-null URL, just as the inline code only ran under j.getUrl() != null. When the value is a Documentation without a Journal source, or without a URL, nothing is launched and no dialog appears. The method returns the unstyled label and still posts the cancel. Non-Documentation values, including null, get the delegate component from the single super call. That is the same text field the second call used to return, and it has been prepared with the same value. The one ordering difference is that j.getUrl() is now evaluated as the argument before the setting is read, rather than after. That is probably a plain getter, so nothing observable changes.

Two examples show the behaviour is unchanged. Take a Documentation whose Journal has a URL while "internet.browser" is unset. Today the user sees a dialog titled "No Browser Error" reading "No internet browser found in the settings!" followed by the hint. The method then posts the cancel and returns the blue label. With the helpers, openBrowser sees the null setting and calls showBrowserError with the same first line and title, producing the same two-line message. Control returns, cellComponent becomes the label, and the cancel is posted. Now take a plain String such as "abc". Today super runs twice, the cancel is posted, and the text field is returned. Afterwards super runs once, and the same text field is returned with the same cancel posted.

Other code uses the class only through its public constructor, in the search frame and its test, and neither the constructor nor the overridden method signature changes. The header comment says "Both branches post cancelEditing", and the comment above the first super call says its component is discarded. Both become inaccurate, so I am rewording them. The modal-dialog remark moves into openBrowser, where it still holds because the helper runs inside getTableCellEditorComponent.

A test should double-click a non-Documentation cell and check that the table's editing stops once events are flushed. It should do the same for a Documentation cell with a URL while the browser setting is missing, to pin the single cancel path. If dialogs can be intercepted in tests, it should also check the message text and title for the missing-browser case.

@@ -2,7 +2,7 @@
  * Table cell editor that reacts to a double click instead of editing. For a Documentation whose
  * source is a Journal with a URL, it starts the external browser named by the "internet.browser"
  * setting with that URL and shows the text in a label. Any launch problem is reported in an error
- * dialog. Both branches post cancelEditing, so the cell never keeps an editor open and no value
+ * dialog. Every call posts cancelEditing, so the cell never keeps an editor open and no value
  * reaches the model.
  */
 package janus.gui.search.cinda;
@@ -45,64 +45,72 @@
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // Prepares the delegate text field even in the Documentation branch, where its returned
-        // component is discarded in favour of the label.
-        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Prepares the delegate text field once; its component is shown for values other than
+        // Documentation and replaced by a label otherwise.
+        Component cellComponent = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         
         if (value != null && value instanceof Documentation) {
-            JLabel cellComponent = new JLabel();
+            JLabel label = new JLabel();
             Documentation doc = (Documentation) value;
             
-            cellComponent.setText(doc.toString());
+            label.setText(doc.toString());
             
             if ((doc.getSource() != null) && (doc.getSource() instanceof Journal)) {
                 Journal j = (Journal) doc.getSource();
                 
                 if (j.getUrl() != null) {
-                    cellComponent.setForeground(Color.blue);
+                    label.setForeground(Color.blue);
                     
-                    // opening internet browser
-                    String browser = Settings.getString("internet.browser");
-                    String url = j.getUrl();
-                    
-                    if (browser != null) {
-                        try {
-                            // Passing an array makes the URL a single argument, so spaces in it do
-                            // not split it. exec returns without waiting for the browser.
-                            String[] command =  {browser, url};
-                            Runtime.getRuntime().exec(command);
-                        } catch (IOException ioex) {
-                            StringBuffer message = new StringBuffer();
-                            message.append("An error occured while opening internet browser!");
-                            message.append("\n");
-                            message.append("Please check your browser settings at File -> Preferences.");                            
-                            // The dialog is modal, so getTableCellEditorComponent blocks until the
-                            // user dismisses it.
-                            JOptionPane.showMessageDialog(null, message, "Browser Opening Error", JOptionPane.ERROR_MESSAGE);
-                        }
-                    } else {
-                        StringBuffer message = new StringBuffer();
-                        message.append("No internet browser found in the settings!");
-                        message.append("\n");
-                        message.append("Please check your browser settings at File -> Preferences.");                        
-                        JOptionPane.showMessageDialog(null, message, "No Browser Error", JOptionPane.ERROR_MESSAGE);
-                    }
+                    openBrowser(j.getUrl());
                 }
             }
             
-            // Ends editing once the table listens, which it does after this method returns, so
-            // the table goes back to showing the renderer and nothing is written back.
-            SwingUtilities.invokeLater(cancelEditing);
-            
-            return cellComponent;
-        } else {
-            // The other branch likewise ends editing, so non-Documentation cells are not
-            // editable here.
-            SwingUtilities.invokeLater(cancelEditing);
-            
-            // Shows the plain text-field editor briefly until the posted cancel closes it.
-            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            cellComponent = label;
+        }
+        // Otherwise the plain text-field editor shows briefly until the posted cancel closes it.
+        
+        // Ends editing once the table listens, which it does after this method returns, so
+        // the table goes back to showing the renderer and nothing is written back. Posted for
+        // every value, so non-Documentation cells are not editable here either.
+        SwingUtilities.invokeLater(cancelEditing);
+        
+        return cellComponent;
+    }
+    
+    /**
+     * Starts the browser named by the "internet.browser" setting with the given URL, or reports
+     * in an error dialog why it could not be started.
+     */
+    private void openBrowser(String url) {
+        String browser = Settings.getString("internet.browser");
+        
+        if (browser == null) {
+            showBrowserError("No internet browser found in the settings!", "No Browser Error");
+            return;
+        }
+        
+        try {
+            // Passing an array makes the URL a single argument, so spaces in it do
+            // not split it. exec returns without waiting for the browser.
+            String[] command =  {browser, url};
+            Runtime.getRuntime().exec(command);
+        } catch (IOException ioex) {
+            // The dialog is modal, so getTableCellEditorComponent blocks until the
+            // user dismisses it.
+            showBrowserError("An error occured while opening internet browser!", "Browser Opening Error");
         }
     }
     
+    /**
+     * Shows a modal error dialog with the given problem as first line, followed by the hint to
+     * check the browser settings.
+     */
+    private void showBrowserError(String problem, String title) {
+        StringBuffer message = new StringBuffer();
+        message.append(problem);
+        message.append("\n");
+        message.append("Please check your browser settings at File -> Preferences.");
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
